A shift-down element that contains more than one key-pressed child loses all but the last when it is read. Writing it back then drops the other keys and their comments from the document. Every key-pressed child should survive a read and write in its original order, with its own comments, and code should be able to list, append and remove them individually. Validation and the child listing should cover all of them. Existing single-key callers must keep working: reading gives the last key, and setting one leaves only that key. Description stays single.

The loss happens while reading. For each key-pressed tag, unmarshal builds a KeyPressed and hands it to setKeyPressed, which simply assigns the _objKeyPressed field. There is only one such field, so when a second tag arrives the first object is overwritten and nothing else holds it. The comment above that branch even says so: a second key-pressed or description tag replaces the first one. No error is raised and nothing marks the object as incomplete.

Everything downstream inherits the gap. marshal writes at most one key-pressed, validate checks at most one, and _getChildren returns at most one. So a document that is read and written again without any deliberate change comes out shorter than it went in. The comments go too, because they are attached to the discarded child object through _unmarshalCommentList. For a class whose job is to map an element to an object and back again, silently dropping content is the weakness most worth fixing.

Take a shift-down with two key-pressed children whose texts are A and B, with a comment before the A. Today the first pass through the branch stores A with its comment, and the second pass stores B in the same field. getKeyPressedText returns B, marshal produces one key-pressed with text B, and both A and its comment are gone. With the new code, A moves into a list of earlier children when B arrives. getKeyPressedText still returns B, but marshal writes the comment, A, and then B.

The main constraint is the existing single-key interface. KeyConfigure calls getKeyPressedText and uses the result as a single string, and KeyStroke only unmarshals, marshals and validates the whole element. Turning getKeyPressed into something that returns an array or a list would be the obvious multi-child shape, but it would break the type that callers rely on. I therefore keep the single accessors exactly as they are in signature and add list-oriented methods beside them.

Which key should the single getter return when there are several? Returning the first might look more natural, but today the last one wins, and a caller reading such a document gets the last. Changing that would alter a displayed or configured shortcut without anyone asking for it. So getKeyPressed and getKeyPressedText keep answering with the last child, and I write that down in the comment on the text getter.

That choice also settles the storage. I could replace _objKeyPressed with one list, but the field is protected, and a subclass may touch it, though that is only a possibility. I could also keep the field plus a complete list, but then the last child lives in two places that can drift apart. Instead _objKeyPressed stays the last child, and _earlierKeyPressed holds only those before it. No object is stored twice, and in the usual one-key case the extra list is simply empty.

The setters need a clear rule. Today, after setKeyPressed or setKeyPressedText, marshal writes exactly that one key, or none if the argument is null. If the setters left earlier children in place, a caller replacing the shortcut on a two-key element would suddenly write an extra key it never knew about, and passing null would no longer clear the element. So both setters first empty the earlier list. With A and B loaded, setKeyPressedText given C leaves only C, which is the result callers get now. Because setKeyPressedText reuses the existing KeyPressed when there is one, the last child's comments stay attached to it as they do today.

For deliberate work with several keys I add getKeyPressedList, getKeyPressedTextList, addKeyPressed, addKeyPressedText and removeKeyPressed. The text variants follow the pairing that the accessors already have, where each child can be handled as an object or as plain text. The list getters return a fresh list, so a caller that alters the result cannot upset the element, and removing children while walking that result is safe.

addKeyPressed moves the current last child into the earlier list, stores the new one as last and sets its parent, just as the setter does. Appending an object the element already holds would otherwise write the same child twice, so it is taken out of its old position first and ends up at the end. A null argument adds nothing, because there is no child to write and clearing is already the setter's job.

removeKeyPressed compares by identity rather than calling the list's own remove with an object. Two key-pressed children with the same text are legitimate separate entries with separate comments, and I do not want the outcome to depend on how KeyPressed treats equality. When the last child is removed, the one before it is promoted into _objKeyPressed, so with A and B loaded, removing B makes getKeyPressedText return A. Removing the only child leaves the field null. The boolean result says whether anything was removed.

In unmarshal the key-pressed branch switches from the setter to the append method. The comment handling right after it stays as it is, since each child object claims the comments collected before its tag. Description keeps its replace-on-repeat behaviour: it describes the whole element, and I see no sensible meaning for several of them. Tags that are not recognised are still ignored. The comment in that spot has to change, because only its description half remains true.

marshal then loops over the full list and writes each child's comments followed by the child, so document order among the keys is preserved and bottom comments still come last. _getChildren adds the same list after the description, which keeps it in step with the order in which marshal writes. An element with one key or none goes through the same calls as before and gives the same output.

validate also loops over all key-pressed children, and this is a visible difference. An invalid first key in a two-key element is lost on reading today and so never reported; now its errors appear. That is right, since the child will also be written out. The early return stays inside the loop, so with bRecurse true the method stops at the first child that leaves the error list non-empty and does not look at later ones. Whether every consumer of these documents accepts repeated key-pressed tags still has to be checked, but the repetition only reaches the output if it was in the input or was added on purpose.

A test should pin the round trip first: two keys with a comment before each go in, and both come out in order with their comments, while getKeyPressedText returns the second. It should then check that either setter collapses the element to one key, that null empties it, and that removing the last key promotes the previous one. Re-adding a held key should move it without duplicating it. Finally, a one-key element and an empty one should marshal as they do now, and _getChildren should list description first and then every key.

@@ -1,9 +1,9 @@
 /*
- * Maps a shift-down XML element to an object holding an optional description child and an optional
- * key-pressed child, and back again. unmarshal reads the children by tag name and passes each to
- * its setter, which makes this object the child's parent. marshal writes them out together with
- * the comments that preceded them on input. Unlike KeyStroke, validate does not require either
- * child.
+ * Maps a shift-down XML element to an object holding an optional description child and any number
+ * of key-pressed children, and back again. unmarshal reads the children by tag name and stores
+ * each one, which makes this object the child's parent. marshal writes them out together with
+ * the comments that preceded them on input. Unlike KeyStroke, validate does not require any
+ * child. The single key-pressed accessors work on the last key-pressed child.
  */
 package com.huawei.iview.templates.devicepanel.view.xml;
 
@@ -18,7 +18,11 @@
 public class ShiftDown extends XmlObject
 {
   protected Description _objDescription;
+  // The last key-pressed child, or null when there is none.
   protected KeyPressed _objKeyPressed;
+  // The key-pressed children before _objKeyPressed, in document order. Empty unless the element
+  // holds more than one.
+  protected List _earlierKeyPressed = new ArrayList();
   public static String _tagName = "shift-down";
 
   public String getDescriptionText()
@@ -46,11 +50,18 @@
     this._objDescription._setParent(this);
   }
 
+  /**
+   * With several key-pressed children this is the text of the last one.
+   */
   public String getKeyPressedText()
   {
     return this._objKeyPressed == null ? null : this._objKeyPressed.getText();
   }
+  /**
+   * Leaves a single key-pressed child with the given text, or none when the text is null.
+   */
   public void setKeyPressedText(String strKeyPressed) {
+    this._earlierKeyPressed.clear();
     if (strKeyPressed == null) {
       this._objKeyPressed = null;
       return;
@@ -61,10 +72,11 @@
   }
   public KeyPressed getKeyPressed() { return this._objKeyPressed; } 
   /**
-   * Storing null clears the child; a non-null object is adopted by pointing its parent at this
-   * element.
+   * Replaces all key-pressed children. Storing null leaves none; a non-null object becomes the
+   * only one and is adopted by pointing its parent at this element.
    */
   public void setKeyPressed(KeyPressed keyPressed) { 
+    this._earlierKeyPressed.clear();
     this._objKeyPressed = keyPressed;
 
     if (keyPressed == null) return;
@@ -72,8 +84,66 @@
   }
 
   /**
-   * Description is always written before key-pressed. Comments that came after the last child on
-   * input are written at the end.
+   * Returns every key-pressed child in document order. The list is a copy, so changing it does
+   * not change this element.
+   */
+  public List getKeyPressedList() {
+    List keys = new ArrayList(this._earlierKeyPressed);
+    if (this._objKeyPressed != null) keys.add(this._objKeyPressed);
+    return keys;
+  }
+  /**
+   * Returns the texts of all key-pressed children in document order.
+   */
+  public List getKeyPressedTextList() {
+    List texts = new ArrayList();
+    for (Object object : getKeyPressedList()) {
+      texts.add(((KeyPressed)object).getText());
+    }
+    return texts;
+  }
+
+  /**
+   * Appends a key-pressed child after those already present. A child this element already holds
+   * moves to the end instead of being stored twice. Null adds nothing.
+   */
+  public void addKeyPressed(KeyPressed keyPressed) {
+    if (keyPressed == null) return;
+    removeKeyPressed(keyPressed);
+    if (this._objKeyPressed != null) this._earlierKeyPressed.add(this._objKeyPressed);
+    this._objKeyPressed = keyPressed;
+    this._objKeyPressed._setParent(this);
+  }
+  public void addKeyPressedText(String strKeyPressed) {
+    if (strKeyPressed == null) return;
+    KeyPressed keyPressed = new KeyPressed();
+    keyPressed.setText(strKeyPressed);
+    addKeyPressed(keyPressed);
+  }
+
+  /**
+   * Removes exactly the given object, not another child with the same text. When the last child
+   * goes, the one before it becomes the last. Returns false if the object is not held here.
+   */
+  public boolean removeKeyPressed(KeyPressed keyPressed) {
+    if (keyPressed == null) return false;
+    if (keyPressed == this._objKeyPressed) {
+      int last = this._earlierKeyPressed.size() - 1;
+      this._objKeyPressed = last < 0 ? null : (KeyPressed)this._earlierKeyPressed.remove(last);
+      return true;
+    }
+    for (int i = 0; i < this._earlierKeyPressed.size(); i++) {
+      if (this._earlierKeyPressed.get(i) == keyPressed) {
+        this._earlierKeyPressed.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Description is always written before the key-pressed children, which keep their own order.
+   * Comments that came after the last child on input are written at the end.
    */
   public Element marshal() {
     Element element = new Element(get_TagName());
@@ -81,9 +151,10 @@
       element.addComment(this._objDescription._marshalCommentList());
       element.addContent(this._objDescription.marshal());
     }
-    if (this._objKeyPressed != null) {
-      element.addComment(this._objKeyPressed._marshalCommentList());
-      element.addContent(this._objKeyPressed.marshal());
+    for (Object object : getKeyPressedList()) {
+      KeyPressed keyPressed = (KeyPressed)object;
+      element.addComment(keyPressed._marshalCommentList());
+      element.addContent(keyPressed.marshal());
     }
     element.addComment(_marshalBottomCommentList());
     return element;
@@ -119,12 +190,12 @@
 
         childObj._unmarshalCommentList(lastComments);
       }
-      // A second key-pressed or description tag replaces the first one. Other tags are ignored,
-      // and so are the comments that precede them.
+      // A second description tag replaces the first one, while every key-pressed tag is kept.
+      // Other tags are ignored, and so are the comments that precede them.
       if (sTagName.equals(KeyPressed._tagName)) {
         KeyPressed childObj = 
           KeyPressed.unmarshal(child);
-        shiftDown.setKeyPressed(childObj);
+        shiftDown.addKeyPressed(childObj);
 
         childObj._unmarshalCommentList(lastComments);
       }
@@ -147,8 +218,8 @@
       if ((bRecurse) && (errorList.size() > 0)) return errorList;
     }
 
-    if (this._objKeyPressed != null) {
-      errorList.add(this._objKeyPressed.validate(bRecurse));
+    for (Object object : getKeyPressedList()) {
+      errorList.add(((KeyPressed)object).validate(bRecurse));
       if ((bRecurse) && (errorList.size() > 0)) return errorList;
     }
 
@@ -161,7 +232,7 @@
   public List _getChildren() {
     List children = new ArrayList();
     if (this._objDescription != null) children.add(this._objDescription);
-    if (this._objKeyPressed != null) children.add(this._objKeyPressed);
+    children.addAll(getKeyPressedList());
     return children;
   }
 
